When the server refuses to send an SMS code on the change-password screen (for example a phone it does not accept), the code button still stays disabled for the full 60-second countdown. The user sees the refusal message but cannot retry until the timer runs out. When the server explicitly refuses, the button should be usable again right away.

Today the code button's click listener validates the phone, fires getPhoneCode(), disables btnVerCode and starts a 60 s CountDownTimer. The timer is a local final variable inside init(), so only the click listener and the timer's own onFinish can touch it. When the response arrives, handler2 parses it and toasts the server's message in both the success and failure branch. Nothing there can stop the countdown. So a refusal such as {"success":false,"message":"…","data":""} shows its message while the button keeps counting down ("59秒", "58秒", …) until onFinish restores "获取验证码" a minute later. The countdown only makes sense when a code was actually sent.

The fix is to move the timer from a local to a field so handler2 can reach it. I also want one small method, resetVerCodeButton(), that cancels the timer, re-enables the button and restores its label. onFinish calls the same method, so the "ready" state is defined in one place. Calling cancel() on a timer that has already finished or never started is harmless. I considered starting the countdown only once the response confirms success instead of at click time. That would leave the button enabled while the request is in flight and invite double taps, so I keep the immediate disable and undo it on refusal.

The reset happens only in the explicit success == false branch. The JSONException path, including the case where "data" is missing, stays as it is. Such a response may still have sent a code, and freeing the button there would let the user request codes repeatedly. The success branch keeps the full countdown. The toast text, the wait dialog (still hidden in finally), and the order of validation all stay unchanged. Because handler2 probably runs on the main thread after the request completes, the click handler's timer.start() has already run when the cancel happens. So the refusal reliably overrides the countdown rather than racing with it. That depends on APIHelper delivering asynchronously, which is almost certainly the case but worth keeping in mind.

The comment in the click listener says the countdown runs "whatever its result". That is no longer true, so I reword it to say a refusal ends the countdown early.

Take a valid phone "13812345678". If the server answers {"success":true,"message":"发送成功","data":""}, the behaviour is the same before and after: a toast appears and the button counts down from 59秒 to "获取验证码" over 60 s. If it answers {"success":false,"message":"该手机号未注册","data":""}, the current code toasts and leaves the button disabled mid-countdown. With the change it toasts and immediately shows an enabled "获取验证码". A test should pin both outcomes, and also check that a second tap after a refusal starts a fresh 60 s countdown.

@@ -97,10 +97,13 @@
     }
 
 
+    /** 验证码倒计时，服务端拒绝发送时提前结束 */
+    private CountDownTimer timer;
+
     private void init() {
         // A 60 s countdown ticking each second; integer division truncates, so 59500 ms left shows
         // "59秒". When it finishes, the button is enabled again and its label restored.
-        final CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnVerCode.setText(millisUntilFinished / 1000 + "秒");
@@ -108,8 +111,7 @@
 
             @Override
             public void onFinish() {
-                btnVerCode.setEnabled(true);
-                btnVerCode.setText("获取验证码");
+                resetVerCodeButton();
             }
         };
 
@@ -119,13 +121,20 @@
                 verCode = etVerCode.getText().toString();
                 // An invalid phone stops here with a toast, leaving the button enabled and the
                 // timer idle. Otherwise the button is disabled and the countdown starts right
-                // after the request is sent, whatever its result.
+                // after the request is sent; an explicit refusal from the server ends it early.
                 if (!verifyPhone()) return;
                 getPhoneCode();
                 btnVerCode.setEnabled(false);
                 timer.start();
             }
         });
+    }
+
+    /** 结束倒计时，恢复获取验证码按钮 */
+    private void resetVerCodeButton() {
+        timer.cancel();
+        btnVerCode.setEnabled(true);
+        btnVerCode.setText("获取验证码");
     }
 
     /** 验证手机号码 */
@@ -251,6 +260,8 @@
                     showToast(jsonObject.getString("message"), Toast.LENGTH_SHORT, Gravity.CENTER);
                 } else {
                     showToast(jsonObject.getString("message"), Toast.LENGTH_SHORT, Gravity.CENTER);
+                    // No code was sent, so let the user retry at once instead of waiting.
+                    resetVerCodeButton();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
